Tapping the turn-on button on the locked water-drinking screen crashes the app when no activity can handle the intent that opens the next screen. By then the drink setting is already on, so the user comes back after a crash to a feature that was switched on without its screen ever appearing.

When the next screen cannot be opened, the drink feature should be left as it was, the user should be told, and this screen should stay open for another try. The failure should be recorded along with where the user came from. A successful turn-on should end as it does today.

The turn-on handler does its work in a fixed sequence. It logs "drink_turnon_click", sets SettingsHolder.drinkEnabled to true, asks DrinkModelCenter for today's last record, refreshes the model, and only then builds the intent and calls startActivity. The call to finish comes last. Nothing in that sequence allows for startActivity failing.

It can fail, because the intent is implicit: it carries only the action string "com.evvavo.shap.for.you.water.action" and the "extra_from" extra, with no component. If no activity matches that action, Android throws ActivityNotFoundException straight out of startActivity. A mistyped or missing intent filter is enough to cause this, and so are the stricter rules of newer Android versions about implicit intents and activities that are not exported. The compiler cannot check any of this, since the action is just a string.

The crash is only half of the problem. The step that can fail sits after the steps that save state, so the exception leaves the work half done: drinkEnabled is already true, the model has been refreshed, and the last add time may have been written as well. The user sees a crash, yet the feature counts as turned on. Reminders probably depend on that setting, so they could start for someone who never got to the water screen.

Catching the exception around startActivity where it stands now would stop the crash but keep the wrong state. I would then have to undo the setting, refresh the model a second time and think about a record callback that may still be on its way. It is simpler to do the step that can fail first and save only once it has succeeded. Then there is nothing to roll back.

Moving startActivity ahead of the setting raises one question: could the new screen start up and find the feature still off? For an activity in this app's own process, it cannot. startActivity only asks the system for the launch, and the activity is created on the main thread, which is busy with this click handler until it returns. By that time drinkEnabled is true. The target is probably in the same process, as its action looks like one of the app's own, but the manifest is the place to confirm that. I put the reasoning in a comment, because the order now matters and someone could easily swap it back.

I also considered asking the package manager beforehand whether anything resolves the intent. That answer can differ from what startActivity really does, because package visibility and the rules for implicit intents affect the two in different ways. A false negative would block a turn-on that works today. Catching the exception relies on the actual result, so openDrinkScreen returns true when startActivity returns normally and false when it throws ActivityNotFoundException.

I catch that one type only. A SecurityException, for example, would point to a different mistake, and a wide catch would hide it behind a message about a screen that cannot be opened. Such an exception still propagates as it does now, although it would now do so before the setting is saved, which is the better order for it too.

On failure the user needs an explanation, otherwise the button simply looks dead. A toast fits, since this screen stays open and needs no further decision from the user. The text is a constant in the companion object, in English. A string resource would allow translation, but that means a new entry in the resource files, and I want to keep this fix to the fragment. Moving the text there later is a small follow-up.

The failure also has to be noticeable to the maintainers, because catching the exception means it no longer turns up as a crash. I send a second analytics event, "drink_turnon_open_fail", with the same from value that the click event carries, so the two can be compared by origin. The exception itself goes to Log.w together with the intent's action, which is the detail needed to find the wrong filter. "drink_turnon_click" is still sent first in both cases, so click counts keep their meaning.

Take a fragment created with newInstance(2), as an existing test does, on a build where nothing handles the action. Under the present lines the tap logs "drink_turnon_click" with "2", sets drinkEnabled to true, refreshes the model and then throws, so finish is never reached. Under the new lines the tap logs the same click event, openDrinkScreen returns false, "drink_turnon_open_fail" is logged with "2", the toast appears and the handler returns. Neither drinkEnabled nor the last add time is written, and the host activity stays open.

Now take the case where the activity exists and from has kept its default of -1. Today the click event carries "-1", the setting is saved, the intent goes out with "extra_from" set to -1 and the host finishes. With the new order the intent goes out before the setting is saved, but the event, the extra, the saved values and the finish are the same. The three saving steps keep their order among themselves in turnOnDrink, including the callback that writes lastAddTime only when there is a record.

Tapping again after a failure runs the whole handler again. That is intended: each attempt logs its own click and its own failure, and if the target has become available in the meantime, the turn-on goes through normally. Several quick taps can queue several toasts, which is a little noisy but harmless, so I do not keep track of the toast. The comment at the top of the file describes turning on as if it always succeeds, so it has to describe the failure path as well.

A test should pin down both outcomes. With activity checking switched on in the test environment and no handler registered, a click must not throw, must leave drinkEnabled false when it started false, and must not finish the activity. With a handler registered, the same click must start an intent whose "extra_from" is 2, leave drinkEnabled true and finish the host. The first case fails on the present code, and the second guards against the new order losing a step.

@@ -3,19 +3,24 @@
  * image sized to the screen, and a button that turns the feature on. onViewCreated wires the views
  * and toolbar, then sizes the header. The "extra_from" value that newInstance puts into the
  * arguments is read back on the turn-on click, logged, and passed on in the intent that replaces
- * this screen. Turning on also sets the drink setting, syncs the last add time from today's
- * records, refreshes the model and finishes the host activity.
+ * this screen. Once that intent has been accepted, turning on also sets the drink setting, syncs
+ * the last add time from today's records, refreshes the model and finishes the host activity. When
+ * no activity handles the intent, none of that happens: the failure is logged, the user is told,
+ * and this screen stays open so that the button can be tried again.
  */
 package app.water.locked
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,15 +80,54 @@
             from = requireArguments().getInt("extra_from", -1)
         }
         Analytics2.logEvent(_mActivity, "drink_turnon_click", from.toString())
+        // The next screen is opened before anything is saved, so a failed start needs no rollback.
+        // An activity in this process is created on this same thread, after the click handler has
+        // returned, so it still finds the feature turned on.
+        if (!openDrinkScreen(from)) {
+            reportOpenFailure(from)
+            return
+        }
+        turnOnDrink()
+        // Finishing the host activity leaves the newly started screen in place of this one.
+        _mActivity.finish()
+    }
+
+    /**
+     * Starts the screen that replaces this one and passes from on to it. Returns false when no
+     * activity handles the intent; any other failure is still thrown.
+     */
+    private fun openDrinkScreen(from: Int): Boolean {
+        val intent = Intent("com.evvavo.shap.for.you.water.action")
+        intent.putExtra("extra_from", from)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The intent names only an action, so a missing intent filter shows up here at the
+            // earliest.
+            Log.w(LOG_TAG, "No activity handles ${intent.action}, drink feature not turned on", e)
+            false
+        }
+    }
+
+    /**
+     * Saves the turned-on state. Call it only after the next screen was started, otherwise the
+     * feature ends up on without the user ever getting to it.
+     */
+    private fun turnOnDrink() {
         SettingsHolder.drinkEnabled = true
         // Today's last drink counts as the last add, so no reminder comes right after it.
         DrinkModelCenter.getInstance(_mActivity).getTodayLastAddWaterRecord { it?.let { record -> SettingsHolder.lastAddTime = record.time } }
         DrinkModelCenter.getInstance(_mActivity).model.refresh()
-        val intent = Intent("com.evvavo.shap.for.you.water.action")
-        intent.putExtra("extra_from", from)
-        startActivity(intent)
-        // Finishing the host activity leaves the newly started screen in place of this one.
-        _mActivity.finish()
+    }
+
+    /**
+     * Counts the failed turn-on by its origin, like the click event, and tells the user why this
+     * screen is still open.
+     */
+    private fun reportOpenFailure(from: Int) {
+        Analytics2.logEvent(_mActivity, "drink_turnon_open_fail", from.toString())
+        Toast.makeText(_mActivity, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun onBackClick(it: View?) {
@@ -118,6 +162,12 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "WaterDrinkLocked"
+
+        // Shown when the turn-on click cannot open the next screen.
+        private const val OPEN_FAILED_TEXT =
+            "The water screen could not be opened, so water drinking was not turned on. Please try again."
+
         /**
          * Stores from under "extra_from", the key onTurnOnClick reads back.
          */
